The parser behaves as though every contract code arrives only once and every underlying is listed by a single contract. When an underlying is listed again by a later contract, ownership moves, but the earlier contract keeps it in its underlying list and count. When a contract code arrives a second time, it is appended to the contract list and code list again. The underlyings it no longer lists still point at it. Repeated or overlapping feeds should leave one entry per contract. An underlying should be listed and counted only under the contract that owns it.

Today each record builds a fresh `ContractInfo` and walks the space-separated fifth column. For every underlying it points `underlyingOwnerMap` at the current code, overwriting any earlier owner. It bumps the count when the underlying is in `szseCodes` and has a `szFlags` entry. At the end it stores the count and the list under the code. The record is then put into `contractMap` and unconditionally appended to `contractList` and `contractCodes`. Nothing looks at what the store already holds for that code or at who already owns those underlyings.

Two problems follow. The first comes from the comment saying an underlying listed by two contracts ends up owned by the later one. That is true of `underlyingOwnerMap`, but the earlier contract's entries in `underlyingListMap` and `underlyingCountMap` are never touched. Take "C1,a,b,c,A B|C2,a,b,c,B" with A and B both in `szseCodes` and flagged. Under the present lines, C1 keeps the list [A, B] and count 2, while C2 gets [B] and count 1 and owns B. B is counted twice, once under a contract that no longer owns it. The second problem is a repeated code. With "C1,a,b,c,A|C1,a,b,c,B", `contractCodes` ends up with C1 twice and `contractList` holds two contract objects, while `contractMap` only reaches the second one. A still names C1 as its owner even though C1's list is now just [B].

I want ownership, lists and counts to stay consistent, so the fix has two parts. At the start of a record, if the code already has an underlying list, every underlying in that list still owned by this code gets its owner link released. The list itself is dropped, because the new record fully replaces it. The ownership check matters. An underlying that has since moved to another contract must keep its new owner. Then, while walking the new underlyings, any underlying currently owned by a different contract is detached from that contract. It is taken out of that contract's list and, if it qualifies under the same `szseCodes`/`szFlags` rule, that contract's count drops by one.

I move the qualifying test into a small helper. The per-record count and the detach step must agree exactly on what counts, and two copies of the condition would drift. The detach step also needs a new list for the previous owner. The stored lists come from `Arrays.asList`, which is fixed-size, so I copy into an `ArrayList` and remove the underlying from the copy. That needs an import.

For the repeated code, I could find the old object in `contractList` and swap it. That relies on the list type supporting positional replacement, which is probably the case but still has to be checked. The simpler route is to reuse the `ContractInfo` already in `contractMap` when there is one. Only a code seen for the first time is then put into the map and appended to `contractList` and `contractCodes`. Anything else holding that object keeps a valid reference, and the append-once rule needs nothing but the map lookup the code already does. The type of that map's values has to be `ContractInfo` since the record is stored there. The other stores are probably a `Map<String, Integer>` and a `Map<String, List<String>>`, given how they are filled here, so unboxing the stored count and storing an `ArrayList` should be fine.

With the new behaviour, the first example leaves C1 with [A] and count 1 and C2 with [B] and count 1, with B owned by C2. The second example leaves one C1 in `contractCodes` and `contractList`, no owner for A, and C1 listing [B]. C1's count is 1 if B is flagged and 0 otherwise. A repeated code with no fifth column now also clears its old list and ownerships instead of leaving a stale list beside a count of 0. The `StockInfo` placeholders in `underlyingInfoMap` stay, since other contracts or later records may still use them and nothing here ever removed them.

There are edge cases. The same underlying twice in one record, such as "A A", still counts twice, as today. On the second pass the owner is already the current code, so the detach step is skipped. The decrement checks the flags as they stand when the later record arrives. If `szseCodes` or `szFlags` changed in between, the earlier count could be off by that difference. To avoid a negative count, the decrement only happens when the stored count is above zero. Removing from the previous owner's list takes out only the first occurrence, which matches counting one per listing. Records with six or more columns still skip the fifth column, and short records still fail as before. That behaviour is documented in the file and out of scope here.

The header comment needs updating, because it says every record is appended to `contractList` and `contractCodes`. The inline comment about the later owner also needs the new detail that the earlier owner loses the underlying. The single caller registers the parser under "73" and only calls it through `fetchSummary`, which still returns null. The change stays internal to the store updates.

A test should feed the two examples above with A and B in `szseCodes` and flagged. It should assert the exact lists, counts and owners, and that `contractCodes` holds each code once. A third case should check that an underlying listed by C1 and later by C2 keeps C2 as owner when C1 is re-registered without it. Another should check that an unflagged underlying moving between contracts leaves both counts untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers one ContractInfo per '|'-separated record, keyed by the first column in contractMap
- * and appended to contractList and contractCodes. An optional fifth column lists space-separated
- * underlying codes. Each underlying gets a StockInfo placeholder and an owner link to the
- * contract. It also counts toward underlyingCountMap when it appears in szseCodes and has a
- * szFlags entry. Returns null.
+ * Registers one ContractInfo per '|'-separated record, keyed by the first column in contractMap.
+ * A code seen for the first time is appended to contractList and contractCodes; a repeated code
+ * reuses its ContractInfo and replaces its earlier underlying list. An optional fifth column lists
+ * space-separated underlying codes. Each underlying gets a StockInfo placeholder and an owner link
+ * to the contract, and is taken away from any other contract that owned it before. It also counts
+ * toward underlyingCountMap when it appears in szseCodes and has a szFlags entry. Returns null.
  */
 package app.feed.handlers;
 
@@ -14,6 +15,7 @@
 import entity.StockInfo;
 import quote.MarketDataStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,23 @@
 				field4 = fields.get(4);
 			}
 
-			ContractInfo contract = new ContractInfo();
+			ContractInfo contract = store.contractMap.get(code);
+			boolean known = contract != null;
+			if (!known) {
+				contract = new ContractInfo();
+			}
+
+			// A repeated code replaces its earlier underlying list, so release what it still owns.
+			List<String> previous = store.underlyingListMap.get(code);
+			if (previous != null) {
+				for (String dep : previous) {
+					if (code.equals(store.underlyingOwnerMap.get(dep))) {
+						store.underlyingOwnerMap.remove(dep);
+					}
+				}
+				store.underlyingListMap.remove(code);
+			}
+
 			if (field4 != null) {
 				List<String> deps = Arrays.asList(field4.split(" "));
 				int count = 0;
@@ -52,14 +70,18 @@
 						val = new StockInfo(null, null, null);
 						store.underlyingInfoMap.put(dep, val);
 					}
-					// An underlying listed by two contracts ends up owned by the later one.
+					// An underlying listed by two contracts ends up owned by the later one, and the
+					// earlier owner loses it from its list and count.
+					String previousOwner = store.underlyingOwnerMap.get(dep);
+					if (previousOwner != null && !previousOwner.equals(code)) {
+						detachFromOwner(store, previousOwner, dep);
+					}
 					store.underlyingOwnerMap.put(dep, code);
 
 					// Counts depend on szseCodes and szFlags being filled beforehand, as
 					// ExchangeFlagParser does. Example: deps "A B", with only A in szseCodes and
 					// flagged, gives count 1.
-					boolean inRange = store.szseCodes.contains(dep);
-					if (inRange && store.szFlags.get(dep) != null) {
+					if (isCounted(store, dep)) {
 						count++;
 					}
 				}
@@ -69,11 +91,30 @@
 				store.underlyingCountMap.put(code, 0);
 			}
 
-			store.contractMap.put(code, contract);
-			store.contractList.add(contract);
-			store.contractCodes.add(code);
+			if (!known) {
+				store.contractMap.put(code, contract);
+				store.contractList.add(contract);
+				store.contractCodes.add(code);
+			}
 		}
 
 		return null;
 	}
+
+	private static boolean isCounted(MarketDataStore store, String dep) {
+		return store.szseCodes.contains(dep) && store.szFlags.get(dep) != null;
+	}
+
+	private static void detachFromOwner(MarketDataStore store, String owner, String dep) {
+		List<String> ownerDeps = store.underlyingListMap.get(owner);
+		if (ownerDeps != null) {
+			List<String> remaining = new ArrayList<>(ownerDeps);
+			remaining.remove(dep);
+			store.underlyingListMap.put(owner, remaining);
+		}
+		Integer ownerCount = store.underlyingCountMap.get(owner);
+		if (ownerCount != null && ownerCount > 0 && isCounted(store, dep)) {
+			store.underlyingCountMap.put(owner, ownerCount - 1);
+		}
+	}
 }
